A rule row can show the wrong content text. When a rule has both content with a "%s" placeholder and special_content values, the user sees the literal "%s". A row whose styled text comes out empty still takes up space as a blank line. A recycled row that last showed rich content keeps that row's link handling, so plain text goes on taking taps. One missing or malformed piece colour in rich content throws during binding. Each row should show its filled-in text, take up no space when there is none, keep nothing from its previous rule, and fall back to the default dark colour.

The content part of bindViewHolder chooses between three sources in a fixed order: special_content_new, then a non-empty content string, then special_content. The visibility is set inside each branch, before the text is known. I want to look at that order first, because the worst fault follows directly from it.

The special_content branch is reached only when TextUtils.isEmpty(content) is true. Yet buildSpecialContent parses that same content with "%s" as the placeholder and special_content as the values. So the values are consulted only when there is no template to put them into. When a template does exist, the plain branch takes it and prints it unchanged.

Take a rule with content "Chat %s times", a special_content list holding the value "3", and no special_content_new. At present the first condition is false and the second is true, so the text view receives "Chat %s times" literally. With the new choice, special_content is not empty and content contains "%s", so the row goes through buildSpecialContent. Assuming the parser splits at the placeholder, as its arguments suggest, the row reads "Chat 3 times", with "3" in bold and the rest in grey.

Simply moving the special_content branch above the plain one would be shorter, but it changes too much. A rule with content "Say hello" and a leftover special_content list shows plain text today, and it would suddenly turn into styled text. I therefore use special_content only when content is empty, as today, or when content really contains the placeholder. Everything else still gets content as it is.

The second fault is the blank line. Both styled branches set View.VISIBLE unconditionally, and the comment in buildSpecialContent even says that a null parse result shows blank text while the view stays visible. The choice of source does not tell whether there is anything to read. I would rather fill the text first and then derive the visibility from what contentView holds. The rule becomes the same for every source: empty text means gone, anything else means visible.

That also covers the rule without any content. It falls through to the plain assignment with an empty string, the text view is cleared, and the view is hidden. Today such a view is hidden too, but it keeps the text of the previous rule. Text that consists only of spaces still counts as text, and I leave that alone because today it is shown as well.

The third fault comes from holder reuse. setRichContent installs LinkMovementMethod on the text view, and none of the content branches ever takes it off again. A text view with a movement method becomes clickable, so once a holder has shown a rich rule, a later plain rule in that holder swallows taps on its text. A plain rule in a fresh holder lets them through to the row, unless the layout says otherwise. The same rule would then react differently depending on scroll history.

I do not want to reset the movement method to null blindly, because the layout could probably configure one. CloseFriendsHolder already collects its views once in its init block, so that is a good moment to remember the movement method the text view starts with. The content binding restores it before choosing a source, and setRichContent then installs the link handling again for rich rows. Their behaviour towards taps stays as it is.

The fourth fault is the colour of a rich piece. The loop calls Color.parseColor on item.value.colorStr directly. For an empty string that call throws StringIndexOutOfBoundsException, and for "#zzzzzz" it throws NumberFormatException, which is an IllegalArgumentException. Either way the bind fails because of one cosmetic field. With the new code both inputs give "#121212", which is the colour the existing call already passes to the parser in its StyledTextInfo. A valid string such as "#FF4471" is parsed exactly as before.

I considered dropping the colour span for such a piece and letting the layout's text colour apply. However, CustomSpan takes the colour and the weight together, so the piece would lose its bold setting too. Falling back to the default dark colour keeps the weight and matches the default already used beside it. I catch only IllegalArgumentException and test null and empty strings beforehand, so no unrelated failure is hidden.

Both builders create a SpannableString for each piece, set one span over its whole length and append it. Since I am changing the content path as a whole, I let them share one small step that appends the text and then spans exactly the appended range. The literal 17 in the legacy builder is the value of Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the flag is the same for both. The end of the range is exclusive, so text appended afterwards does not inherit the previous piece's style. An empty piece contributes nothing and is skipped.

The Robust calls limit how far I restructure. Turning setRichContent into a function that returns text would be tidier, but it passes method number 128874 along with its parameter types, and a published patch could probably depend on both. So setRichContent and buildSpecialContent keep their signatures and numbers. The new private helpers have no number, and I do not invent one, since the numbering probably belongs to the build tooling. The header comment and the comment on the companion object claim that every method goes through PatchProxy, so both need correcting.

The placeholder "%s" now has three users: the two parse calls and the check that decides whether special_content applies. If these ever disagreed, the raw placeholder would appear again. I give it a single private constant, and do the same for the two content colours. None of these values changes, and nothing about the constructor or the public holder fields that exist today is altered.

A test should bind one holder repeatedly and check contentView after each bind. The cases to pin down are the template with special_content values, the same list with content that has no placeholder, a rule with no content, a builder result that is empty, and a rich piece with an empty and with a malformed colour. One sequence matters most: a rich rule followed by a plain rule in the same holder must restore the initial movement method. The split produced by SpecialTextParser still has to be checked against a real template, including one with more placeholders than values, because this change relies on the parser for that case.

@@ -1,10 +1,11 @@
 /*
  * Binds one rule row of a close-friends list in a Cement adapter. The model keeps its rule, its
  * index and the whole rule list, and the list is needed because the divider depends on whether
- * this row is the last one. bindViewHolder fills the holder in a fixed order: it picks one of
- * three content sources, styles the divider, sets the icon, title and number, and then binds the
- * level badge. Each method first calls Robust's PatchProxy.proxy, and when that reports
- * isSupported, a patch's result is used and the method body is skipped.
+ * this row is the last one. bindViewHolder fills the holder in a fixed order: it binds the content
+ * from one of three sources, styles the divider, sets the icon, title and number, and then binds
+ * the level badge. A method that has a Robust method number first calls PatchProxy.proxy, and when
+ * that reports isSupported, a patch's result is used and the method body is skipped. The small
+ * content helpers have no number and always run their own bodies.
  */
 package com.seldato.findlovepartner.main.widget
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -74,27 +76,8 @@
         ) {
             return
         }
-        // The three content branches are tried in order: special_content_new first, then plain
-        // content, then special_content, and the view is hidden only when all of them are empty.
         super.bindViewHolder(holder)
-        if (rulesInfo.special_content_new != null && rulesInfo.special_content_new.size > 0) {
-            holder.contentView.visibility = View.VISIBLE
-            // The rich path receives the raw content together with the styled pieces and rebuilds
-            // the whole text from them.
-            this.setRichContent(
-                holder.contentView,
-                this.rulesInfo.content,
-                this.rulesInfo.special_content_new
-            )
-        } else if (!TextUtils.isEmpty(this.rulesInfo.content)) {
-            holder.contentView.visibility = View.VISIBLE
-            holder.contentView.text = this.rulesInfo.content
-        } else if (this.rulesInfo.special_content != null && this.rulesInfo.special_content.size > 0) {
-            holder.contentView.visibility = View.VISIBLE
-            holder.contentView.text = this.buildSpecialContent()
-        } else {
-            holder.contentView.visibility = View.GONE
-        }
+        this.bindContent(holder)
         this.bindDividerStyle(holder)
         // SimpleDraweeView loads the icon through Fresco from the URI string.
         holder.selectButton.setImageURI(this.rulesInfo.icon)
@@ -108,6 +91,46 @@
     override fun getLayoutRes(): Int {
         ObscureClassHelper.obscure2("snvttc2_1774998940293")
         return R.layout.adapter_close_friend_tips_item
+    }
+
+    /**
+     * Fills the content text from the first source that applies: special_content_new, then
+     * special_content if usesSpecialContent allows it, then plain content. The visibility follows
+     * from the resulting text, so a source that yields nothing leaves no blank line.
+     */
+    private fun bindContent(holder: CloseFriendsHolder) {
+        // A recycled holder may still carry the link handling of a rich row, which would make
+        // plain text take the taps meant for the row. setRichContent installs it again.
+        holder.contentView.movementMethod = holder.contentMovementMethod
+        if (rulesInfo.special_content_new != null && rulesInfo.special_content_new.size > 0) {
+            // The rich path receives the raw content together with the styled pieces and rebuilds
+            // the whole text from them.
+            this.setRichContent(
+                holder.contentView,
+                this.rulesInfo.content,
+                this.rulesInfo.special_content_new
+            )
+        } else if (this.usesSpecialContent()) {
+            holder.contentView.text = this.buildSpecialContent()
+        } else {
+            // Empty content also clears the text of the previous rule.
+            holder.contentView.text = this.rulesInfo.content
+        }
+        holder.contentView.visibility = selectByPredicate(8, 0) {
+            TextUtils.isEmpty(holder.contentView.text)
+        }
+    }
+
+    /**
+     * Reports whether special_content has values to show. Content without a placeholder has no
+     * room for them and is shown as plain text instead.
+     */
+    private fun usesSpecialContent(): Boolean {
+        if (this.rulesInfo.special_content == null || this.rulesInfo.special_content.size <= 0) {
+            return false
+        }
+        return TextUtils.isEmpty(this.rulesInfo.content) ||
+            this.rulesInfo.content.contains(CONTENT_PLACEHOLDER)
     }
 
     private fun bindDividerStyle(holder: CloseFriendsHolder) {
@@ -226,24 +249,23 @@
         // false. Each returned element is then treated as a ContentItem whose value carries
         // colorStr and isBold.
         val _content: ArrayList<*> =
-            SpecialTextParser.parse(content, "%s", specialContents, StyledTextInfo("", "#121212", false))
+            SpecialTextParser.parse(
+                content,
+                CONTENT_PLACEHOLDER,
+                specialContents,
+                StyledTextInfo("", DEFAULT_CONTENT_COLOR, false)
+            )
         val _builder: SpannableStringBuilder = SpannableStringBuilder()
         for (element in _content) {
             // An element that is not a ContentItem throws ClassCastException here.
             val item = element as ContentItem<*>
-            val spannable: SpannableString = SpannableString(item.label)
             // Each span covers exactly one piece's label, so colour and weight can differ from
             // piece to piece.
-            spannable.setSpan(
-                CustomSpan(
-                    Color.parseColor(item.value.colorStr),
-                    item.value.isBold
-                ),
-                0,
-                item.label.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            _builder.append(spannable)
+            this.appendSection(
+                _builder,
+                item.label,
+                CustomSpan(this.parseContentColor(item.value.colorStr), item.value.isBold)
+            )
         }
         // LinkMovementMethod is required for any ClickableSpan in the text to receive taps.
         // Without it, taps on the text do nothing.
@@ -293,8 +315,37 @@
     }
 
     /**
-     * Builds the text for legacy special_content from sections that each carry a special flag.
-     * Special sections are bold and the rest are grey.
+     * Appends text to builder and lays span over exactly the appended range. An empty section adds
+     * neither text nor span.
+     */
+    private fun appendSection(builder: SpannableStringBuilder, text: CharSequence?, span: Any) {
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        val _start: Int = builder.length
+        builder.append(text)
+        // The exclusive end keeps the span from growing over the section appended next.
+        builder.setSpan(span, _start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Parses the colour of a rich piece. A missing or malformed colour gives the default content
+     * colour, so one bad value does not stop the row from binding.
+     */
+    private fun parseContentColor(colorStr: String?): Int {
+        if (colorStr == null || colorStr.isEmpty()) {
+            return Color.parseColor(DEFAULT_CONTENT_COLOR)
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_CONTENT_COLOR)
+        }
+    }
+
+    /**
+     * Builds the text for legacy special_content by filling the placeholders in content. Each
+     * resulting section carries a special flag: special sections are bold and the rest are grey.
      */
     private fun buildSpecialContent(): CharSequence {
         if ((20 + 28) % 28 <= 0) {
@@ -315,12 +366,11 @@
         }
         val _sections = SpecialTextParser.parse(
             this.rulesInfo.content,
-            "%s",
+            CONTENT_PLACEHOLDER,
             this.rulesInfo.special_content
         )
         val _builder: SpannableStringBuilder = SpannableStringBuilder()
-        // A null parse result leaves the builder empty, so the row shows blank text while the view
-        // stays visible.
+        // A null parse result leaves the builder empty, and bindContent then hides the view.
         if (_sections != null) {
             val _section = _sections.iterator()
             while (_section.hasNext()) {
@@ -328,18 +378,15 @@
                 // A new colour span is created for each section. Setting the same span object
                 // again in one builder would move it instead of adding a copy, so earlier sections
                 // would lose their colour.
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#727e99"))
-                val spannable: SpannableString = SpannableString(section.text)
+                val colorSpan = ForegroundColorSpan(Color.parseColor(LEGACY_CONTENT_COLOR))
                 // Bold sections get a bold style, the others the grey color
-                spannable.setSpan(
+                this.appendSection(
+                    _builder,
+                    section.text,
                     selectByPredicate(StyleSpan(1), colorSpan) {
                         section.special
-                    },
-                    0,
-                    spannable.toString().length,
-                    17
+                    }
                 )
-                _builder.append(spannable)
             }
         }
         _result = _builder
@@ -379,6 +426,7 @@
         val selectButton: SimpleDraweeView
         val selectContent: TextView
         val contentView: TextView
+        val contentMovementMethod: MovementMethod?
         val levelContainer: FrameLayout
         val dividerContainer: PercentRelativeLayout
         val divider: ImageView
@@ -394,6 +442,8 @@
             this.selectButton = itemView.findViewById<SimpleDraweeView>(R.id.select_btn)
             this.selectContent = itemView.findViewById<TextView>(R.id.select_content)
             this.contentView = itemView.findViewById<TextView>(R.id.content)
+            // Remembered before any bind, so that rows without rich content can restore it.
+            this.contentMovementMethod = this.contentView.movementMethod
             this.levelContainer = itemView.findViewById<FrameLayout>(R.id.level_container)
             this.dividerContainer = itemView.findViewById<PercentRelativeLayout>(R.id.divider_container)
             this.divider = itemView.findViewById<ImageView>(R.id.divider)
@@ -404,10 +454,20 @@
     }
 
     /**
-     * The shared redirect passed to PatchProxy by every instance method of the model. While it is
-     * null, no patch takes over and the original bodies run.
+     * Holds the constants of the content text and the shared redirect, which the model's numbered
+     * methods pass to PatchProxy. While the redirect is null, no patch takes over and the original
+     * bodies run.
      */
     companion object {
+        /** Marks the places in content that special_content_new or special_content fill. */
+        private const val CONTENT_PLACEHOLDER = "%s"
+
+        /** Colour of rich text that brings no usable colour of its own. */
+        private const val DEFAULT_CONTENT_COLOR = "#121212"
+
+        /** Grey of the sections in legacy special_content that are not special. */
+        private const val LEGACY_CONTENT_COLOR = "#727e99"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
